An audio item carries an AAC and an MP3 play address, but callers can only read each one separately. An item with just one of them looks unplayable to code that asks for the other. Let callers ask an item for a play address in the format they prefer, and get the other format when the preferred one is missing. The existing accessors must keep returning what they return today.

AudioInfo stores its MP3 address through a plain setter and hands it back untouched, and the AAC address is handled as a separate value. Nothing in the class relates the two, although both point at the same piece of audio. The player side fills its play item from getAacPlayUrl alone, so an item that only has an MP3 address ends up with no address there, even though the bean holds a usable one. Any caller wanting better has to write the fallback itself, and each copy can disagree about order or about empty strings.

The choice belongs on the bean, because it depends only on two values the bean already owns. I could make getAacPlayUrl itself fall back to MP3, but then a getter named for one format would return another, and callers that need to know whether AAC really exists would be misled. So the single-format accessors stay literal and a new getPlayUrl does the choosing. It takes the preferred format as an argument, since a caller may have a reason to want MP3 first. Two named int constants read better at the call site than a bare boolean. Taking an argument also means the method does not have the shape of a bean property, so a JSON mapper that works from getters probably won't treat it as an extra field; whether one is used on this class still has to be checked.

Take an item whose AAC address is null and whose MP3 address is "a.mp3". Today getAacPlayUrl gives null, and the caller has to think of asking getMp3PlayUrl. With the new method, getPlayUrl(PLAY_FORMAT_AAC) gives "a.mp3", while getAacPlayUrl still gives null. If the item has "a.aac" and "a.mp3", preferring AAC gives "a.aac" and preferring MP3 gives "a.mp3", so the fallback never overrides an available preference.

An empty string is no more playable than null, so I treat both as missing, on the preferred side and on the fallback side. When neither address is usable the result is always null, even if both are empty strings, which leaves callers one thing to test. I do not trim or validate the address; a blank string of spaces counts as present. A format value that is neither constant is a programming mistake, and quietly treating it as AAC would hide it, so it raises IllegalArgumentException with the value in the message.

A test should pin down both preferences with both addresses set, each preference with only the other address set, an empty preferred address, both addresses empty giving null, and an unknown format being rejected. It should also assert that getAacPlayUrl remains null on an MP3-only item. The existing play item conversion keeps reading the AAC address; moving it to the new method changes playback behaviour and deserves its own decision.

@@ -9,6 +9,15 @@
  * 单条音频(点播)信息
  */
 public class AudioInfo {
+
+    /**
+     * Prefer the AAC address in {@link #getPlayUrl(int)}.
+     */
+    public static final int PLAY_FORMAT_AAC = 0;
+    /**
+     * Prefer the MP3 address in {@link #getPlayUrl(int)}.
+     */
+    public static final int PLAY_FORMAT_MP3 = 1;
 
     /**
      * Audio id held as a long, the same width as albumId.
@@ -117,6 +126,30 @@
     }
 
     /**
+     * Returns the play URL in the preferred format, or the other format's URL when the preferred
+     * one is null or empty. Returns null when neither is usable.
+     *
+     * @param preferredFormat PLAY_FORMAT_AAC or PLAY_FORMAT_MP3
+     */
+    public String getPlayUrl(int preferredFormat) {
+        String preferredUrl;
+        String otherUrl;
+        if (preferredFormat == PLAY_FORMAT_AAC) {
+            preferredUrl = aacPlayUrl;
+            otherUrl = mp3PlayUrl;
+        } else if (preferredFormat == PLAY_FORMAT_MP3) {
+            preferredUrl = mp3PlayUrl;
+            otherUrl = aacPlayUrl;
+        } else {
+            throw new IllegalArgumentException("Unknown play format: " + preferredFormat);
+        }
+        if (preferredUrl != null && !preferredUrl.isEmpty()) {
+            return preferredUrl;
+        }
+        return otherUrl != null && !otherUrl.isEmpty() ? otherUrl : null;
+    }
+
+    /**
      * Returned as an int number of milliseconds, with no conversion.
      */
     public int getDuration() {
